The response readers in ServerApi are written in a dated style. Most of them declare a raw List return type, so the compiler cannot check that what a reader builds matches what its callback expects. Every fetch lambda depends on an unchecked conversion instead. The news reader's trimming step is also awkward: it wraps a plain synchronous list mapping and delete in an Rx pipeline with a raw observer and a cast. I want the readers to say what they return and the trimming to read as ordinary code. Results, stored data and requests must stay exactly as they are.

Six reader methods hand a raw `List` back to `fetch`: `readDictionaries`, `readItems`, `readCategories`, `readLatestNews`, `readNewsItems` and `readSearchResults`. Each reader already knows its element type. Callers register callbacks typed as `Callback<List<Category>>`, `Callback<List<FeedNewsItem>>` and so on. The parser lambdas that join the two, such as `in -> readCategories(in)`, compile only through unchecked conversion from raw `List` to `List<Category>`. If a reader were ever changed to build the wrong element type, nothing would flag it until a fragment failed on a cast at run time.

The fix for that part is simple. Each signature names its element type: `List<Dictionary>`, `List<DictionaryItem>`, `List<Category>`, `List<FeedNewsItem>` for both the latest-news and search readers, and `List<NewsItem>`. `Collections.emptyList()` infers the matching type from the return type, so the fallback branches need nothing extra.

`readLatestNews` returns the result of `new Select().from(FeedNewsItem.class)...queryList()`. DBFlow already types that result by the class passed to `from`, so that line produces a `List<FeedNewsItem>` without any change. The lambdas in the load methods then check properly against their `Parser<...>` targets, and the callers keep receiving the same lists they receive today.

The second weakness is in `readNewsItems`. After the batch is stored, and when more than 200 news rows exist, it trims the channel's oldest rows. The current code gets the ids to delete through `Observable.fromIterable(...)`, a `.map` with an explicit `(Function<NewsItem, Long>)` cast, `.toList()`, and a `subscribe` with a raw `BaseCallbackObserver`. That observer's `onSuccess` takes an `Object`, casts it to `List<Long>`, and passes it to a helper method declared on the anonymous class.

No scheduler is involved, so this already runs synchronously on the io thread that is parsing, as the comment says. It is just a loop over a query result followed by one delete. The Rx machinery adds a raw type, two casts and an anonymous class. It also obscures the fact that the deletion has finished before `return list` runs.

I want the trimming written as what it is. The code runs the same `SQLite.select(NewsItemAdapter.ITEM_ID)` query with the same channel filter, the same ascending `PUB_DATE` order and the same `Math.max(0, channelRows - 60)` limit. It collects `getItemId()` from each row into a `List<Long>` with an ordinary for-each loop. Then it runs the same `SQLite.delete()...where(CHANNEL_ID.eq(channelId)).and(ITEM_ID.in(ids)).executeUpdateDelete()` chain inline.

The query text, the order and the delete condition are untouched, so the stored data ends up exactly as it does today. The comment about running on the current io thread is rewritten to describe inline code instead of an unscheduled chain.

Another option the code suggests is to keep the pipeline and only type it: `new BaseCallbackObserver<List<Long>>()` with a typed `onSuccess`, and a plain `NewsItem::getItemId` reference without the cast. That removes the raw type but keeps a reactive chain, an observer class and a nested helper method just to map one list. A loop is shorter and has no hidden ordering to reason about.

Deleting by subquery in one statement would be shorter still, but it changes the SQL sent to the database. Some SQLite builds restrict `LIMIT` inside an `IN` subquery. I keep the two-step select-then-delete.

Once the pipeline is gone, nothing in the file uses `io.reactivex.Observable` or `io.reactivex.functions.Function`, so both imports go. `BaseCallbackObserver` is still used by `fetch`, and `Single`, `Schedulers` and `AndroidSchedulers` are still used there, so those imports stay.

Two examples show the effect. Suppose the table holds 300 rows in total and this channel has 250 rows after the batch is saved. Then `rows > 200` holds, the limit is 250 − 60 = 190, and the query returns the 190 oldest rows of the channel. Today those ids pass through `map` and `toList` into `onSuccess`. With the loop they are added one by one to `ids`. Either way the delete removes those 190 rows of this channel and keeps 60.

Now suppose the channel has only 40 rows while the overall count is still above 200. The limit is `Math.max(0, -20)`, which is 0, and the query returns nothing. Today `toList` still emits an empty list and the delete runs with an empty `in`. The loop also leaves `ids` empty and runs the same delete. Nothing is removed in either version, and I deliberately do not add an early exit that would change the statements issued.

One difference concerns errors from the delete. Today such an error surfaces from inside the observer's `onSuccess` during `subscribe`, and how it leaves that call depends on the Rx error machinery. Written inline, it leaves the reader directly, as a failure of the select just above it already does. `parseResponse` then closes the stream and response in its `finally`, and `fetch` delivers the error to the callback. The success path and its returned list do not change.

A test should pin down the following. `loadCategories` against a stubbed body still yields a two-element `List<Category>` and empty or non-zero-status bodies still yield an empty list. For news items, seed more than 200 rows with one channel holding, say, 250 ordered by date, then load a batch. Exactly the oldest rows beyond 60 for that channel should be gone, and other channels' rows should be untouched. A channel under 60 rows should lose nothing.

@@ -11,9 +11,7 @@
 package com.evsario.gmj;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import okhttp3.Call;
@@ -167,7 +165,7 @@
 	 * saved as soon as it is read. A non-zero status or a count of 0 or less yields an empty list
 	 * and saves nothing.
 	 */
-	private static List readDictionaries(final DataInputStream in) throws IOException {
+	private static List<Dictionary> readDictionaries(final DataInputStream in) throws IOException {
 		if (in.readByte() == 0) {
 			int count = in.readInt();
 			if (count > 0) {
@@ -203,7 +201,7 @@
 		fetch(url, callback, in -> readItems(dictionaryId, searchString, in));
 	}
 
-	private static List readItems(final int dictionaryId, final String searchString, final DataInputStream in) throws IOException {
+	private static List<DictionaryItem> readItems(final int dictionaryId, final String searchString, final DataInputStream in) throws IOException {
 		if (in.readByte() == 0) {
 			// The server's int is twice the number of items, so 10 gives 5 items. A negative or
 			// zero value gives an empty list.
@@ -290,7 +288,7 @@
 	 * categories are deleted only when count is positive, so an empty response keeps the cached
 	 * set.
 	 */
-	private static List readCategories(final DataInputStream in) throws IOException {
+	private static List<Category> readCategories(final DataInputStream in) throws IOException {
 		if (in.readByte() == 0) {
 			GmjApplication.setUserId(in.readLong());
 			int count = in.readInt();
@@ -386,7 +384,7 @@
 		ServerApi.fetch(url, callback, in -> readLatestNews(in));
 	}
 
-	private static List readLatestNews(final DataInputStream in) throws IOException {
+	private static List<FeedNewsItem> readLatestNews(final DataInputStream in) throws IOException {
 		if (in.readByte() == 0) {
 			GmjApplication.setUserId(in.readLong());
 			int count = in.readInt();
@@ -450,7 +448,7 @@
 	 * All parsed items are returned, but only those not yet stored are saved. Every item is tagged
 	 * with this channel's id.
 	 */
-	private static List readNewsItems(final Channel channel, final DataInputStream in) throws IOException {
+	private static List<NewsItem> readNewsItems(final Channel channel, final DataInputStream in) throws IOException {
 		if (in.readByte() == 0) {
 			GmjApplication.setUserId(in.readLong());
 			int count = in.readInt();
@@ -473,31 +471,24 @@
 				// rows gives 190 deleted and 60 kept, while fewer than 60 gives a limit of 0.
 				if (rows > 200) {
 					final long channelRows = new Select(Method.count()).from(NewsItem.class).where(NewsItemAdapter.CHANNEL_ID.eq(channelId)).count();
-					// No scheduler is given, so this chain runs synchronously on the current io
-					// thread and the deletions finish before the list is returned.
-					Observable.fromIterable(SQLite.select(NewsItemAdapter.ITEM_ID)
+					// This runs inline on the current io thread, so the deletions finish before
+					// the list is returned.
+					final List<NewsItem> oldest = SQLite.select(NewsItemAdapter.ITEM_ID)
 							.from(NewsItem.class)
 							.where(NewsItemAdapter.CHANNEL_ID.eq(channelId))
 							.orderBy(NewsItemAdapter.PUB_DATE, true)
 							.limit((int) Math.max(0, channelRows - 60))
-							.queryList())
-							.map((Function<NewsItem, Long>) NewsItem::getItemId)
-							.toList()
-							.subscribe(new BaseCallbackObserver() {
-								@Override
-								public void onSuccess(final Object result) {
-									removeOldItems((List<Long>) result);
-								}
-
-								public void removeOldItems(final List<Long> ids) {
-									SQLite
-										.delete()
-										.from(NewsItem.class)
-										.where(NewsItemAdapter.CHANNEL_ID.eq(channelId))
-										.and(NewsItemAdapter.ITEM_ID.in(ids))
-										.executeUpdateDelete();
-								}
-							});
+							.queryList();
+					final List<Long> ids = new ArrayList<>();
+					for (final NewsItem old : oldest) {
+						ids.add(old.getItemId());
+					}
+					SQLite
+						.delete()
+						.from(NewsItem.class)
+						.where(NewsItemAdapter.CHANNEL_ID.eq(channelId))
+						.and(NewsItemAdapter.ITEM_ID.in(ids))
+						.executeUpdateDelete();
 				}
 				return list;
 			}
@@ -516,7 +507,7 @@
 	 * With a channel, each item is tagged with its id and name. Without one, the item keeps what
 	 * it read from the stream. Unlike the latest-news reader, existing rows are not cleared first.
 	 */
-	private static List readSearchResults(final Channel channel, final DataInputStream in) throws IOException {
+	private static List<FeedNewsItem> readSearchResults(final Channel channel, final DataInputStream in) throws IOException {
 		if (in.readByte() == 0) {
 			GmjApplication.setUserId(in.readLong());
 			int count = in.readInt();
